Adding or checking an entry in the my-profile menu is harder than it should be. Every menu Id spells out the same MenuItem construction in full, so the only two things that differ, the title key and the icon name, are buried in repeated code. The helper that drops disabled entries also has a name that can be read as keeping them. Please rewrite this part of the mapper so that each entry's title and icon can be read at a glance and the filter's name says what it keeps. The resulting menu must stay exactly the same.

The menu mapping does two things to each MenuItem.Id: it decides whether the entry is accessible, and it turns the Id into a MenuItem. The second part, toUiModel, is a when with nine branches, and each branch opens a block and calls the MenuItem constructor with id, title and icon. The id argument is always this, the title always comes from Strings.get, and the icon always comes from Drawables.getRes.

So the real information in each branch is two string literals: a title key and a drawable name. Everything else is the same code nine times. Someone who wants to know which icon the Feed entry uses has to scroll past seven-line blocks to find it, and a wrong literal pasted from a neighbouring block is easy to miss because the blocks look alike.

The repetition also costs something when the shape of an entry changes. If every entry needs one more argument, or the icon lookup changes, the same edit has to be made nine times. The compiler does not help if one branch is forgotten and the argument has a default, as badgeCount has.

The filter has a smaller problem of its own. It is called filterNotAccessible, and in Kotlin a function named filterX normally keeps the X elements, as filterNotNull keeps the values that are not null. Read that way, filterNotAccessible keeps the entries that are not accessible, which is the opposite of what its comment says. The body is correct; only the name misleads, most of all at the call in mapMenu, where the comment is out of sight.

My plan is to keep one exhaustive when in toUiModel but let each branch state only the title key and the icon name. A private extension on MenuItem.Id, toMenuItem, takes these two names and does the single construction: it passes this as the id, resolves the title through Strings.get and resolves the icon through Drawables.getRes. The when then reads as a table with one row per Id.

I considered building the resource names from the enum name, which would remove the table altogether, but the names do not follow a pattern. MyGroups uses profile_mygroups while MyClassrooms uses profile_my_classrooms, TrainingHistory uses profile_trainings with ic_check, and Feed uses profile_activity with ic_activity. A naming rule would need so many exceptions that the table is the simpler answer.

Another option is to put the title key and icon name on the enum itself as constructor properties. That would move resource names into the model and spread the work beyond the mapper, whose job is exactly this translation. A map from Id to names would stay in the mapper, but it would lose exhaustiveness: a missing Id would only show up at runtime as a failed lookup. The when turns that into a compile error, and I want to keep that.

I also prefer one when that returns both names over two whens, one for titles and one for icons. Two would be short as well, but they would split the facts about an entry across two lists and leave one more place to visit when an Id is added. With one row per Id, the title and icon sit next to each other.

Both parameters of toMenuItem are plain strings, so swapping them would compile. To guard against that, each row passes them as named arguments, titleKey and iconName. This makes the rows a little longer, but each still fits on one line, and the literals stay whole, so searching the code for a key such as profile_corrections still finds where it is used.

For the filter I only rename it to filterAccessible and break its long signature over several lines. The conditions stay as they are: ExternalLinks still depends on menuResponse.hasExternalLinks and Validations on menuResponse.isValidationsEnabled. The function is private, so the only call to adjust is the one in mapMenu. I also extend the comment on exhaustiveness, because a new Id needs a decision in two places, its access rule here and its title and icon in toUiModel, and neither when has an else branch.

Take the Id TrainingHistory. Today its branch builds a MenuItem with id TrainingHistory, the title from Strings.get("profile_trainings") and the icon from Drawables.getRes("ic_check"). With the new code the row passes profile_trainings and ic_check to toMenuItem, which makes the same two lookups in the same order and calls the constructor with the same three named arguments. The resulting item is the same.

Now take a menu response whose hasExternalLinks is false and whose isValidationsEnabled is true. Both before and after, ExternalLinks is dropped, so profile_external_links is never looked up, and Validations goes on to get profile_validations and ic_validations. The order also holds, because mapMenu still starts from MenuItem.Id.values(), filters, and then maps. badgeCount is still not passed, so it keeps its null default; the comment saying so belongs beside the constructor call, which now exists only once.

The presenter calls mapMenu with the interactor's response and stores the result as the menu of its model. The signature and return type of mapMenu do not change, so that call needs no adjustment. The one thing outside the mapper worth checking is whether any build tooling looks for string keys written directly inside Strings.get; I think that is unlikely, and the keys remain literals in any case.

A test should pin down the whole table, since a mixed-up literal is the main risk in this kind of rewrite. With every optional entry enabled, it should compare the id, title and icon of each item from mapMenu with the expected keys and drawable names, in enum order, and check that badgeCount is null. A second case with hasExternalLinks false and isValidationsEnabled false should show that those two entries are missing, which also protects the renamed filter from being inverted later by someone who trusts the old reading of its name.

@@ -3,7 +3,8 @@
  * achievements summary, the menu and errors. The user and achievements mappers accept only success
  * responses, so failures reach the model only through mapError. The menu is built by walking every
  * menu Id in declaration order. Ids the menu response disables are dropped, and each remaining Id
- * gets a localized title and an icon resource.
+ * gets a localized title and an icon resource, looked up by the string key and drawable name that
+ * toUiModel lists for it.
  */
 package com.m360.mobile.profile.ui.myprofile.presenter
 
@@ -56,15 +57,18 @@
      */
     fun mapMenu(menuResponse: GetMyProfileMenuInteractor.Response): List<MenuItem> {
         return MenuItem.Id.values()
-            .filterNotAccessible(menuResponse)
+            .filterAccessible(menuResponse)
             .map { it.toUiModel() }
     }
 
     // Keeps only the menu entries the user has access to.
-    private fun Array<MenuItem.Id>.filterNotAccessible(menuResponse: GetMyProfileMenuInteractor.Response): List<MenuItem.Id> {
+    private fun Array<MenuItem.Id>.filterAccessible(
+        menuResponse: GetMyProfileMenuInteractor.Response,
+    ): List<MenuItem.Id> {
         return filter {
             // The when is exhaustive with no else branch, so a new Id added to the enum will not
-            // compile until it is placed in a branch here.
+            // compile until it is placed in a branch here. The same holds for its title and icon
+            // in toUiModel.
             when (it) {
                 MenuItem.Id.ExternalLinks -> menuResponse.hasExternalLinks
                 MenuItem.Id.Validations -> menuResponse.isValidationsEnabled
@@ -84,83 +88,33 @@
     }
 
     /**
-     * Each Id gets its title from a string key and its icon from a drawable name. badgeCount keeps
-     * its null default, so no entry built here carries a badge.
+     * Lists the title key and the icon name of every Id, one row per entry. The names follow no
+     * common pattern, so they are spelled out rather than derived from the Id.
      */
     private fun MenuItem.Id.toUiModel(): MenuItem {
         return when (this) {
-            MenuItem.Id.ExternalLinks -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_external_links"),
-                    icon = Drawables.getRes("ic_link"),
-                )
-            }
+            MenuItem.Id.ExternalLinks -> toMenuItem(titleKey = "profile_external_links", iconName = "ic_link")
+            MenuItem.Id.MyGroups -> toMenuItem(titleKey = "profile_mygroups", iconName = "ic_group")
+            MenuItem.Id.Validations -> toMenuItem(titleKey = "profile_validations", iconName = "ic_validations")
+            MenuItem.Id.MyClassrooms -> toMenuItem(titleKey = "profile_my_classrooms", iconName = "ic_my_classrooms")
+            MenuItem.Id.Certificates -> toMenuItem(titleKey = "profile_certificates", iconName = "ic_certificates")
+            MenuItem.Id.TrainingHistory -> toMenuItem(titleKey = "profile_trainings", iconName = "ic_check")
+            MenuItem.Id.Feed -> toMenuItem(titleKey = "profile_activity", iconName = "ic_activity")
+            MenuItem.Id.Settings -> toMenuItem(titleKey = "profile_settings", iconName = "ic_settings")
+            MenuItem.Id.Corrections -> toMenuItem(titleKey = "profile_corrections", iconName = "ic_corrections")
+        }
+    }
 
-            MenuItem.Id.MyGroups -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_mygroups"),
-                    icon = Drawables.getRes("ic_group"),
-                )
-            }
-
-            MenuItem.Id.Validations -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_validations"),
-                    icon = Drawables.getRes("ic_validations"),
-                )
-            }
-
-            MenuItem.Id.MyClassrooms -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_my_classrooms"),
-                    icon = Drawables.getRes("ic_my_classrooms"),
-                )
-            }
-
-            MenuItem.Id.Certificates -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_certificates"),
-                    icon = Drawables.getRes("ic_certificates"),
-                )
-            }
-
-            MenuItem.Id.TrainingHistory -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_trainings"),
-                    icon = Drawables.getRes("ic_check"),
-                )
-            }
-
-            MenuItem.Id.Feed -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_activity"),
-                    icon = Drawables.getRes("ic_activity"),
-                )
-            }
-
-            MenuItem.Id.Settings -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_settings"),
-                    icon = Drawables.getRes("ic_settings"),
-                )
-            }
-
-            MenuItem.Id.Corrections -> {
-                MenuItem(
-                    id = this,
-                    title = Strings.get("profile_corrections"),
-                    icon = Drawables.getRes("ic_corrections"),
-                )
-            }
-        }
+    /**
+     * Builds the entry for this Id, with its title resolved from a string key and its icon from a
+     * drawable name. badgeCount keeps its null default, so no entry built here carries a badge.
+     */
+    private fun MenuItem.Id.toMenuItem(titleKey: String, iconName: String): MenuItem {
+        return MenuItem(
+            id = this,
+            title = Strings.get(titleKey),
+            icon = Drawables.getRes(iconName),
+        )
     }
 
     /**
